The volume unit picker always opens with Milliliter marked as selected, even when the user has already picked another unit for that field. Someone who chose Gallon and reopens the list is told that Milliliter is the current choice, which is wrong and makes the picker hard to trust.

Reopening the list from the same calling screen should mark the unit last picked there, separately for each of the two result keys. Milliliter should stay the starting mark while nothing has been picked. The names and keys sent back to the caller must stay as they are.

The mark on the opening list comes from one condition in initViews, and both of its branches do the same thing: set isSelected on the entry at DEFAULT_POSITION. Nothing about an earlier choice enters into it. On the other side, onItemClick sends the tapped name under "key1" or "key2" and keeps nothing. So the picker has no memory, and its first row is marked on every opening.

Take a caller that opens the picker with useKey1 true, where the user taps "Gallon (gal)". The present code sends that name under "key1". When the picker is opened again for the same key, the condition marks the entry at position 0, which is Milliliter. With the new code the second opening looks up the remembered name, finds the Gallon entry and marks that one. If the same caller then opens the picker with useKey1 false and has never picked there, the lookup gives null, indexOfFirst gives -1, and Milliliter is marked as before.

The question is where the memory should live. A field in the fragment is no good, because a fresh opening probably means a new fragment instance. A value in the companion object would outlast the calling screen: a converter opened anew, back on its own defaults, would then be shown a stale mark. Passing the current unit as another navigation argument would be the most direct answer, but that needs a change to UnitSelectionArgs and to everyone who opens this screen.

The saved state of the previous back stack entry fits better. That entry belongs to the screen that opened the picker, so the memory lives as long as that screen stays on the back stack and goes away with it. It is also kept with the navigation state when the process is recreated, and a plain string is safe to store there. The navigation library is already in use through findNavController, so no import is needed. I prefix the stored name with selected_volume_unit_ and end it with the result key, so the two fields stay apart and another picker opened from the same screen is unlikely to collide.

Order matters in onItemClick. I have to assume that sendFragmentResult may close this screen, which still needs checking, so the name is stored before the answer goes out. For the same reason the saved state is held in a lazy property that is first read while the views are set up. At that point the previous entry is the caller; reading it after the picker has been popped would reach one screen too far back. If there is no previous entry at all, the property is null, nothing is stored, and the list falls back to Milliliter.

I match on the name because that is exactly what the caller receives. Should a stored name no longer be in the list, the lookup falls back to DEFAULT_POSITION instead of failing. The two identical branches can go, since a single assignment now covers every case. The key choice moves into one small property, so the stored name and the sent result cannot disagree about which field they belong to.

One side effect deserves a mention: useKey1 is now read when the list is built, not at the first tap. The navigation arguments must therefore be present by then, and the comment on navArgs has to say so. There is also a limit. The picker remembers only its own answers, so if a caller starts on some other unit or swaps its two units by itself, the mark will not follow. Covering that would need the caller's cooperation.

A test should open the picker from a host screen, tap a unit under "key1", reopen it and check that only that entry is selected. It should then open it for "key2" and expect Milliliter, and check that the result still arrives with the same name under the same key. A last case should open the picker with no previous entry and confirm that it neither fails nor marks anything but Milliliter.

@@ -1,9 +1,9 @@
 /*
  * Shows twelve volume units in a list and hands the tapped unit's name back to the calling screen
- * as a fragment result. initViews attaches the adapter, builds the unit list with its first entry
- * marked selected and wires the back button to navigate up. onItemClick chooses the result key
- * from the useKey1 navigation argument, so the caller can tell which of two keys carried the
- * answer.
+ * as a fragment result. initViews attaches the adapter, builds the unit list with the last picked
+ * entry marked selected, or the first one if there is none, and wires the back button to navigate
+ * up. The result key follows from the useKey1 navigation argument, so the caller can tell which of
+ * two keys carried the answer.
  */
 package com.garvemex.simple.calculator.scientific.ui.fragments.conversions.volume
 
@@ -23,7 +23,7 @@
     UnitsItemListener {
 
     /**
-     * Read lazily from the fragment's arguments, so they must be present by the first click.
+     * Read lazily from the fragment's arguments, so they must be present when initViews runs.
      */
     private val navArgs by navArgs<UnitSelectionArgs>()
 
@@ -35,14 +35,39 @@
     private val dpSelectionUnits by lazy { UnitsProvider() }
 
     /**
+     * Saved state of the screen that opened this one, so a remembered pick lives as long as that
+     * screen does. First read in initViews, while the caller is still the previous entry.
+     */
+    private val callerState by lazy {
+        findNavController().previousBackStackEntry?.savedStateHandle
+    }
+
+    private val resultKey: String
+        get() = if (navArgs.useKey1) "key1" else "key2"
+
+    /**
+     * Each result key remembers its own unit.
+     */
+    private val selectedUnitKey: String
+        get() = "selected_volume_unit_$resultKey"
+
+    /**
      * With useKey1 true, tapping the fourth row sends "Liter (l)" under "key1"; otherwise the same
-     * name goes under "key2".
+     * name goes under "key2". The name is also remembered for the next time the list opens.
      */
     override fun onItemClick(unitsItem: UnitItem) {
-        if (navArgs.useKey1) {
-            sendFragmentResult("key1", unitsItem.name)
-        } else
-            sendFragmentResult("key2", unitsItem.name)
+        // Stored first, because sending the result may close this screen.
+        callerState?.set(selectedUnitKey, unitsItem.name)
+        sendFragmentResult(resultKey, unitsItem.name)
+    }
+
+    /**
+     * Position of the unit last picked for this key, or DEFAULT_POSITION if there is none.
+     */
+    private fun findSelectedPosition(units: List<UnitItem>): Int {
+        val lastPicked = callerState?.get<String>(selectedUnitKey)
+        val position = units.indexOfFirst { it.name == lastPicked }
+        return if (position >= 0) position else DEFAULT_POSITION
     }
 
     override fun initViews() {
@@ -64,13 +89,8 @@
             unitList.add(UnitItem(9, "Gallon (gal)"))
             unitList.add(UnitItem(10, "Fluid ounce (fl oz)"))
             unitList.add(UnitItem(11, "Barrel (bbl)"))
-            if (unitList.isNotEmpty() && unitList.size > 0) {
-                // Milliliter, at position 0, always starts selected, whatever unit the caller
-                // already had.
-                unitList[DEFAULT_POSITION].isSelected = true
-            } else {
-                unitList[DEFAULT_POSITION].isSelected = true
-            }
+            // Milliliter, at position 0, starts selected only until a unit has been picked.
+            unitList[findSelectedPosition(unitList)].isSelected = true
 
             // toList hands the adapter a separate copy, so later changes to unitList do not reach
             // it.
